The tests for the profile screen's password and parent-mobile checks only probe the middle of each rule. The password form, 6 to 16 letters, digits or underscores, is exercised only with a short value and a hyphen, and the 6 and 16 limits themselves are never tried. The "fill everything in" check is tried with only one of the three fields empty. The mobile check is tried only with a wrong leading digit, never with a wrong length. The tests should pin the exact limits and each empty field. They should also show that a refused number does not lock the code button.

The password test opens the password page once and submits several combinations through submitPassword. That helper types the old password, the new one and the repeat, taps submit, and returns the latest toast. Because click idles the main looper, each refusal toast is already in place when the helper returns. The test checks four refusals in order: an empty field, a wrong old password, a bad form, and a mismatch. At the end it checks that the backend password has not moved.

The empty-field check uses only one case, an empty new password. The message 请把密码填写完整 says all three fields must be filled. A check that looks only at the new field would pass today. The same is true of an empty old password or an empty repeat. I want all three positions tried.

The form check has a similar gap. The message gives the rule as 6 to 16 characters. The test tries "bad", which is three characters and far below the limit, and "better-2", which has the right length but a hyphen. Neither pins an end of the range. An off-by-one in either direction would go unnoticed. That includes a comparison written as fewer than 16, or a minimum of 5.

I pin the range from both sides. The five-character "bet_2" and the seventeen-character "better_2_better_2" must both give the form message. The six-character "bett_2" and the sixteen-character "better_2_better2" must both pass the form check. The test can see a pass without a successful change. For each of them I give a repeat that differs only in the last character, "bett_3" and "better_2_better3". The page checks the form before the match, as the comment in the test says. So a form pass shows up as 两次输入的密码不一致 and not as the form message. For example, "better_2_better_2" shows nothing today because it is never submitted. With the new cases it must give 密码为6到16位字母、数字或下划线, while "better_2_better2" paired with "better_2_better3" must give 两次输入的密码不一致. None of these reaches the backend, so the existing last check still holds: the password equals its value from before. I keep the new cases after the "better-2" case and before the final mismatch case. That way the comment about the order of checks stays true, and I extend it to say where the limits sit.

The parent-mobile test types a number, taps the code button and reads the toast. It covers the empty number and 12912345678. A number with a wrong length is never tried. A check that only looks at the first two digits would pass. I add the ten-digit 1391234567 and the twelve-digit 139123456789, and both must give 请输入正确的手机号. The pattern of typing, tapping and reading the toast now repeats several times. So I move it into a small helper next to submitPassword, named requestCode and built the same way. Its comment says that a refusal is ready when it returns, while a sent code still has to be waited for with Backend.until. I leave the empty-number case as a plain click, as it is now. Typing an empty string would test something slightly different from never touching the field.

The test already asserts that the code button stays disabled once a code is sent. The opposite is not pinned. After a refused number, the button should still be enabled. Otherwise a user who mistypes once could not ask for a code at all. So after the malformed numbers I assert that the button is enabled. Then the test goes on with the valid 13912345679 as before. This needs assertTrue, which means one more static import from JUnit's Assert, the same class the file already uses.

I do not touch the main flow test. It uses the same type-and-click pair for the code request, but it waits on the sent toast, and its reading is clear as it stands. I also leave the nickname test alone. Whether whitespace is trimmed is not visible from these tests, and a case built on a guess would pin an assumption and not a behaviour.

Edge cases are few. Each submitPassword call overwrites all three fields, so no earlier case leaks into a later one. Each requestCode call overwrites the mobile field in the same way. The last typed number is still 13912345679 when the dialog closes, so the final assertion on the field's text is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,12 +96,20 @@
 		String before = user.password;
 		MyDataActivity screen = Robolectric.buildActivity(MyDataActivity.class).setup().get();
 		click(screen, R.id.MyData_ModifyPassword_But);
-		// Checks in order: an empty field, a wrong old password, the form (bad is too short and
-		// better-2 has a hyphen), then two new passwords that differ.
+		// Checks in order: an empty field (each of the three), a wrong old password, the form (bad
+		// is too short and better-2 has a hyphen), then two new passwords that differ.
 		assertEquals("请把密码填写完整", submitPassword(screen, "secret1", "", "better_2"));
+		assertEquals("请把密码填写完整", submitPassword(screen, "", "better_2", "better_2"));
+		assertEquals("请把密码填写完整", submitPassword(screen, "secret1", "better_2", ""));
 		assertEquals("原密码不正确", submitPassword(screen, "secret2", "better_2", "better_2"));
 		assertEquals("密码为6到16位字母、数字或下划线", submitPassword(screen, "secret1", "bad", "bad"));
 		assertEquals("密码为6到16位字母、数字或下划线", submitPassword(screen, "secret1", "better-2", "better-2"));
+		// The form allows 6 to 16 characters: 5 and 17 are refused, while 6 and 16 pass the form
+		// and so reach the comparison of the two new passwords.
+		assertEquals("密码为6到16位字母、数字或下划线", submitPassword(screen, "secret1", "bet_2", "bet_2"));
+		assertEquals("密码为6到16位字母、数字或下划线", submitPassword(screen, "secret1", "better_2_better_2", "better_2_better_2"));
+		assertEquals("两次输入的密码不一致", submitPassword(screen, "secret1", "bett_2", "bett_3"));
+		assertEquals("两次输入的密码不一致", submitPassword(screen, "secret1", "better_2_better2", "better_2_better3"));
 		assertEquals("两次输入的密码不一致", submitPassword(screen, "secret1", "better_2", "better_3"));
 		// Runs any posted work, so that a late request would show up in the stored password.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -113,14 +122,15 @@
 		MyDataActivity screen = Robolectric.buildActivity(MyDataActivity.class).setup().get();
 		click(screen, R.id.MyData_PatriarchMobile_But);
 		// With an empty number the code request stops at a toast. A number beginning 12 is refused
-		// as malformed.
+		// as malformed, and so are numbers of ten and of twelve digits.
 		click(screen, R.id.Retrieve_AuthCode_But);
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		type(screen, R.id.Retrieve_Mobile_Edit, "12912345678");
-		click(screen, R.id.Retrieve_AuthCode_But);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		type(screen, R.id.Retrieve_Mobile_Edit, "13912345679");
-		click(screen, R.id.Retrieve_AuthCode_But);
+		assertEquals("请输入正确的手机号", requestCode(screen, "12912345678"));
+		assertEquals("请输入正确的手机号", requestCode(screen, "1391234567"));
+		assertEquals("请输入正确的手机号", requestCode(screen, "139123456789"));
+		// A refused number sends nothing, so the code button is still enabled.
+		assertTrue(screen.findViewById(R.id.Retrieve_AuthCode_But).isEnabled());
+		requestCode(screen, "13912345679");
 		Backend.until(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
 		// Once the code is sent, the code button stays disabled.
 		assertFalse(screen.findViewById(R.id.Retrieve_AuthCode_But).isEnabled());
@@ -169,6 +179,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Types the number and asks for a code. A refused number is a toast that is already shown when
+	 * this returns, because click idles the looper; a sent code still has to be waited for.
+	 */
+	private static String requestCode(Activity screen, String mobile) {
+		type(screen, R.id.Retrieve_Mobile_Edit, mobile);
+		click(screen, R.id.Retrieve_AuthCode_But);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		// Idling runs the work the tap posted before the test goes on.
